An attachment key combines a language, a template title and a filename. Callers often need to know which template an attachment belongs to: listing a template's attachments, or checking that two attachments sit under the same template. Today the only comparison the key offers is full equality, so every caller has to pull out the language and title and compare them by hand, each with its own null handling. The key should be able to answer both questions itself. Null parts should never match, as in equality today, and equality itself should behave exactly as before.

The key holds three strings: `gmaLang`, `gmaTitle` and `gmaFilename`. The only comparison it offers is `equals`. That method accepts only `GenMailTemplatesAttPK` instances and then checks the three parts one after another. For each part it returns false if either side is null, and false if the values differ. There is no way to ask the narrower question the attachment table keeps raising: does this key belong to a given template? A template is identified by language and title, and the filename only tells attachments of the same template apart. Code that wants this has to read `getGmaLang()` and `getGmaTitle()` and compare them itself. It then has to decide for itself what a null part means, and it can easily decide differently from `equals`.

I want two public checks on the key. The first takes a language and a title and says whether this key names an attachment of that template. The second takes another key and says whether both name attachments of the same template, whatever their filenames. Both should follow the strict null rule `equals` already uses, where a null part on either side never matches. This fits what the key means: a key with a missing language is not a complete key of any template, and letting two null languages "match" would bring in a rule the class has so far avoided.

The second check takes `BaseGenMailTemplatesAttPK` rather than `GenMailTemplatesAttPK`. `GenMailTemplatesAttPK` extends the base class, so the concrete key is still accepted, and the check can be called with any key that extends the base class. A null argument simply returns false. I build the second check on the first, passing it the other key's language and title, so the template rule lives in one place.

The null-strict comparison of two strings is the core of all this. I put it in a private static helper that returns true only when both strings are non-null and equal. I then rewrite the body of `equals` with it: the instance check and the cast stay, and the three repeated null-and-compare blocks become "same template and same filename". This is worth doing rather than leaving `equals` alone next to the new methods. Otherwise the class would hold two copies of the same rule that could drift apart, and the new methods would no longer "match as in equals" by construction. The behaviour of `equals` must not change. The old code returns false as soon as a part is null on either side or the values differ, and true only if all three pass. The helper gives the same result for every part. The `&&` also stops at the first failing part, as the early returns did. The getters are still used, not the fields, so a subclass overriding a getter sees the same calls as before. The comment above the instance check, which says all three parts must be non-null and equal, remains true.

Take two keys, ("en", "welcome", "logo.png") and ("en", "welcome", "terms.pdf"). Today `equals` compares language, then title, then finds "logo.png" unequal to "terms.pdf" and returns false, and that is all the class can tell. Under the new lines `equals` still returns false, but the same-template check returns true because both language and title match. Asking the first key whether it belongs to ("en", "welcome") returns true, and asking about ("es", "welcome") returns false. The other example is a key with language "en", a null title and filename "logo.png". Asked whether it belongs to ("en", null), it answers false, because the title is null on both sides and the helper refuses nulls. Compared with an identical key, `equals` still gives false, exactly as now.

I leave `hashCode` alone. The new checks are not an equivalence that replaces `equals`, so keys of the same template are not required to share a hash code. The cached value and its reset in every setter are untouched. The null rules also mean `equals` is still not reflexive for incomplete keys. That is existing behaviour, and I keep it on purpose rather than changing it along the way.

I also add a short class comment. It says that language and title identify the template and filename identifies the attachment within it. That states in one place the split the new methods rely on, which the class says nowhere today.

Callers are not affected in any way they could notice. `GenMailTemplatesAttPK` extends this class and gains the two methods. Nothing is renamed, the constructors and setters are the same, and `equals` returns what it returns today. The helper is private and static, so it adds nothing to the API and cannot clash with the subclass. The `IGenMailTemplatesAttPK` interface is not touched. Putting the new methods on it too might be useful later, but it would force every implementer to change, and this task does not ask for that.

A test should pin down several things. Two keys differing only in filename are the same template but not equal. Keys differing in language or title are neither. A null language or title on either side makes both template checks false, and a null other key makes the same-template check false. The membership check agrees with the same-template check whenever it is given another key's language and title. There should also be a regression pass over `equals`: identical complete keys are equal, any null part gives false, and an object of another type gives false.

@@ -5,6 +5,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Composite key of a mail template attachment. The language and the title identify the
+ * template the attachment belongs to; the filename identifies the attachment within it.
+ */
 public abstract class BaseGenMailTemplatesAttPK implements Serializable, IGenMailTemplatesAttPK {
 
 	/**
@@ -41,12 +45,29 @@
 		this.hashCode = Integer.MIN_VALUE;
 	}
 
+	/**
+	 * Tells whether this key names an attachment of the template identified by the given
+	 * language and title. As in equals, null parts never match.
+	 */
+	public boolean belongsToTemplate(String lang, String title) {
+		return partEquals(this.getGmaLang(), lang) && partEquals(this.getGmaTitle(), title);
+	}
+
 	public String getGmaFilename() {
 		return gmaFilename;
 	}
 	public void setGmaFilename(String value) {
 		this.gmaFilename = value;
 		this.hashCode = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Tells whether both keys name attachments of the same template, whatever their filenames.
+	 * As in equals, null parts never match.
+	 */
+	public boolean isSameTemplate(BaseGenMailTemplatesAttPK other) {
+		if (null == other) return false;
+		return belongsToTemplate(other.getGmaLang(), other.getGmaTitle());
 	}
 
 	@Override
@@ -57,13 +78,7 @@
 		if (!(obj instanceof GenMailTemplatesAttPK)) return false;
 		else {
 			GenMailTemplatesAttPK mObj = (GenMailTemplatesAttPK) obj;
-			if (null == this.getGmaLang() || null == mObj.getGmaLang()) return false;
-			else if (!this.getGmaLang().equals(mObj.getGmaLang())) return false;
-			if (null == this.getGmaTitle() || null == mObj.getGmaTitle()) return false;
-			else if (!this.getGmaTitle().equals(mObj.getGmaTitle())) return false;
-			if (null == this.getGmaFilename() || null == mObj.getGmaFilename()) return false;
-			else if (!this.getGmaFilename().equals(mObj.getGmaFilename())) return false;
-			return true;
+			return isSameTemplate(mObj) && partEquals(this.getGmaFilename(), mObj.getGmaFilename());
 		}
 	}
 
@@ -86,4 +101,12 @@
 		return this.hashCode;
 	}
 
+	/**
+	 * Null-strict comparison shared by equals and the template checks: two parts match only
+	 * when both are non-null and equal.
+	 */
+	private static boolean partEquals(String a, String b) {
+		return null != a && null != b && a.equals(b);
+	}
+
 }
